When an imported patient record is prepared for display, the relation of a contact person, the text and sub-type of a coded consent and the ICPC-2, ICD-10 and IBUI descriptions of an episode are always replaced by the local lookup result. If a code is unknown here, or absent, the text that came with the import can be wiped and the user verifies a blank field. Keep the imported value whenever there is no code or no local text for it. Also let callers ask, after preparing a record, which codes had no local text, for which field and how often.

An imported record comes from elsewhere, so its codes need not all exist in our own tables. The display step behaves as if they do. For a contact person it calls `setRelation` with whatever `findRelationByCode` returns, and the comment above that call says outright that it overwrites any relation already set. Nothing looks at the result before it lands on the model.

Episodes have the same habit three times over. `setIcpc2CodeDescription`, `setIcd10CodeDescription` and `setIbuiCodeDescription` each receive the lookup result directly, and the comment there says this replaces the stored description. Consents are a little more careful: both lookups sit behind a check that the coded content is not blank. Inside that check, though, `setContent` and `setCodedConsentSubType` are just as unconditional.

Take an episode with ICPC-2 code "K999" and imported description "Irregular pulse", and suppose the lookup returns null for that code. Under the present lines the description becomes null, so the only readable information about the entry is gone. With the new lines the setter is not called, "Irregular pulse" stays, and the visitor remembers "K999" as an ICPC-2 code without a text, seen once. A second episode with the same code raises that count to two.

A known code has to keep behaving as it does today. If the code is "K77" and the lookup answers "Heart failure", the description becomes "Heart failure" whatever the import carried. The local text is in the language the user works in, so it should still win. I only want to change what happens when there is no local text to win with.

Preserving the text is half of the need. If I stopped there, an imported description would look exactly like one we resolved ourselves, and the person verifying the record would not know that our tables lack the code. `ImportVerificationControllerImpl` builds this visitor and calls `visit(model)` on it, so the visitor is a natural place to ask afterwards. I therefore let it collect the misses and offer them through `getUnresolvedCodes` and `hasUnresolvedCodes`.

Returning the misses from `visit` would also work, but the method is void today and its meaning is to prepare the model in place. A separate accessor leaves the existing call compiling and working unchanged, and a caller that has no interest in the misses need not know about them. The visit methods for single elements are no better as a channel: they return a `Class<?>` that is always null here, which has no room for a code and a count.

Writing a check around each of the six setters would repeat the same decision six times, and the copies would drift. One private helper, `resolveCode`, takes the field, the code, the lookup and the setter. It is generic in the code and in the result because not every looked-up value has to be a string; the consent sub-type may well be a richer type. Passing the setter as a `Consumer` also means I never have to read the old value back: leaving it alone is enough to preserve it.

What counts as having no answer needs a precise rule. I treat null as absent, and also any character sequence that is blank, since an empty description is no more use on screen than a null one. Any other object counts as found. I deliberately do not judge such an object by its `toString`, which says nothing reliable about whether the lookup succeeded. Whether the lookup service ever answers an unknown code with a placeholder text still has to be checked; if it does, that text would count as found, just as it is shown today.

The same rule applies to the code. An episode will often carry only one of the three codes, and the present lines still call all three lookups, probably getting nothing back for the missing ones. That would clear a description typed as free text without a code. With the new lines an absent code is not looked up at all, the field stays as it was, and nothing is noted. Reporting it would be wrong: there is no code to add to any table, and the list would fill with noise.

For consents I keep the outer check as it stands, so blank coded content still leaves both the content and the sub-type untouched. Within it the two fields are now independent. Coded content that resolves together with an unknown sub-type gives the local content, the sub-type already on the consent and one miss for the sub-type. The comment there needs rewording, because the sub-type lookup now also depends on a sub-type being present.

The misses are grouped by field in an `EnumMap`, with a `LinkedHashMap` of counts inside. That gives a stable order: fields in the order the enum declares them, codes in the order they are first met. Counting rather than listing each hit keeps the result short when one unknown code recurs. The same string under two code systems stays two separate entries, which matters because the fix for each lies in a different table.

State in a visitor raises the question of reuse. `visit` for a whole response item clears the collected codes first, so a second record never reports the misses of the first. Elements can also accept the visitor one at a time, and `CreateImportPatientRecordControllerImpl` creates a visitor too; whether it goes through the whole-item method has to be checked. If it does not, misses simply accumulate over the elements it passes, which is reasonable for a record built piece by piece, and I say so in the comment on the accessor.

`getUnresolvedCodes` builds a new list of immutable `UnresolvedCode` values on each call. A screen can hold on to that list while the visitor moves on to another record, and altering it cannot disturb the counts. Handing out the inner maps would be shorter, but it would expose mutable state and oblige the caller to walk two levels to fill a simple table.

Tests should mock the lookup and pin down each of the six fields for a found text, a null, a blank string and an absent code, checking both the value on the model and the reported misses. One case should use two episodes with the same unknown ICPC-2 code and expect a single entry with two occurrences. Another should prepare two records with one visitor and expect only the second record's codes, while a list fetched after the first still holds its own. Last, a consent with blank coded content should trigger neither lookup.

@@ -4,7 +4,9 @@
  * derived fields; it then sorts that list in place. The visit methods set risk types and
  * unstructured flags, flag medication entries without a code type as manually entered, and resolve
  * consent texts, relation labels and episode code descriptions through the LookupService. Every
- * visit method returns null, and visit ignores those results.
+ * visit method returns null, and visit ignores those results. A code that the LookupService has no
+ * text for leaves the imported value in place and is collected, so that the caller can tell the
+ * user which codes are unknown here.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -24,12 +26,56 @@
 import be.seldetor.emr.dto.IRiskInformation;
 import be.seldetor.emr.dto.util.Visitor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class ImportExportVisualisationDataVisitor extends Visitor<Class<?>> {
+
+    /**
+     * The coded fields whose displayed value is resolved through the LookupService. Unresolved
+     * codes are reported in the order of these constants.
+     */
+    public enum CodedField {
+
+        /**
+         * Relationship code of a contact person.
+         */
+        CONTACT_RELATIONSHIP,
+
+        /**
+         * Coded content of a consent.
+         */
+        CONSENT_CONTENT,
+
+        /**
+         * Sub-type of a consent that has coded content.
+         */
+        CONSENT_SUB_TYPE,
+
+        /**
+         * ICPC-2 code of an episode.
+         */
+        EPISODE_ICPC2,
+
+        /**
+         * ICD-10 code of an episode.
+         */
+        EPISODE_ICD10,
+
+        /**
+         * IBUI code of an episode.
+         */
+        EPISODE_IBUI
+    }
 
     /**
      * Orders first by the natural order of status, then by action date in the reverse of
@@ -69,6 +115,12 @@
     private final LookupService lookUpService;
     private final Language language;
 
+    /**
+     * Number of times each code without a local text was met, per coded field. The inner maps keep
+     * the order in which the codes were first met.
+     */
+    private final Map<CodedField, Map<String, Integer>> unresolvedCodes = new EnumMap<>(CodedField.class);
+
 
     /**
      * Both collaborators are kept for later visits; the language is used only for the episode code
@@ -82,8 +134,11 @@
     /**
      * A list that is null or empty is left untouched, since isNotEmpty is false for both;
      * non-empty lists must allow sorting in place, because they are reordered on the model itself.
+     * The unresolved codes of an earlier model are forgotten first, so that afterwards
+     * getUnresolvedCodes speaks of this model only.
      */
     public void visit(final FXSearchImportPatientResponseItem model) {
+        unresolvedCodes.clear();
 
 
         if (CollectionUtils.isNotEmpty(model.getNotes())) {
@@ -153,25 +208,51 @@
     }
 
     /**
+     * Tells whether any visited code had no text in the LookupService.
+     */
+    public boolean hasUnresolvedCodes() {
+        return !unresolvedCodes.isEmpty();
+    }
+
+    /**
+     * The visited codes that had no text in the LookupService, ordered by coded field and then by
+     * first occurrence. Codes of elements that accept this visitor one by one add up until the
+     * next visit of a whole model. The list is a copy, which later visits do not change.
+     */
+    public List<UnresolvedCode> getUnresolvedCodes() {
+        final List<UnresolvedCode> result = new ArrayList<>();
+        unresolvedCodes.forEach((field, codes) -> codes.forEach(
+                (code, occurrences) -> result.add(new UnresolvedCode(field, code, occurrences))
+        ));
+        return result;
+    }
+
+    /**
      * Translate contact person relationship to label
      */
     @Override
     public Class<?> visitContactPerson(final IContactPerson contactPerson) {
         final FXContactPerson fxContactPerson = (FXContactPerson) contactPerson;
-        // Looks up the relation label from the relationship code and overwrites any relation
-        // already set.
-        fxContactPerson.setRelation(lookUpService.findRelationByCode(fxContactPerson.getRelationshipCode()));
+        // A relation already set is overwritten only when the relationship code has a label.
+        resolveCode(CodedField.CONTACT_RELATIONSHIP, fxContactPerson.getRelationshipCode(),
+                code -> lookUpService.findRelationByCode(code),
+                fxContactPerson::setRelation);
         return null;
     }
 
     @Override
     public Class<?> visitConsent(final IConsent consent) {
         final FXConsent fxConsent = (FXConsent) consent;
-        // Both lookups run only when the coded content is non-blank; a consent with blank coded
-        // content keeps its content and sub-type as they were.
+        // A consent with blank coded content keeps its content and sub-type as they were. Otherwise
+        // the two are resolved independently: one may be found while the other keeps its imported
+        // value.
         if (StringUtils.isNotBlank(consent.getCodedContent())) {
-            fxConsent.setContent(lookUpService.getPatientWillDescription(consent.getCodedContent()));
-            fxConsent.setCodedConsentSubType(lookUpService.getCodedConsentSubTypeByCode(consent.getSubType()));
+            resolveCode(CodedField.CONSENT_CONTENT, consent.getCodedContent(),
+                    code -> lookUpService.getPatientWillDescription(code),
+                    fxConsent::setContent);
+            resolveCode(CodedField.CONSENT_SUB_TYPE, consent.getSubType(),
+                    code -> lookUpService.getCodedConsentSubTypeByCode(code),
+                    fxConsent::setCodedConsentSubType);
         }
         return null;
     }
@@ -251,12 +332,76 @@
     @Override
     public Class<?> visitEpisode(final IEpisode episode) {
         final FXEpisode fxEpisode = (FXEpisode) episode;
-        // Each description is looked up from its own code in the visitor's language and replaces
-        // the episode's stored description.
-        fxEpisode.setIcpc2CodeDescription(lookUpService.findIcpc2CodeDescription(fxEpisode.getIcpc2Code(), this.language));
-        fxEpisode.setIcd10CodeDescription(lookUpService.findIcd10CodeDescription(fxEpisode.getIcd10Code(), this.language));
-        fxEpisode.setIbuiCodeDescription(lookUpService.findIbuiCodeDescription(fxEpisode.getIbuiCode(), this.language));
-        return null;
+        // Each description is looked up from its own code in the visitor's language and, when
+        // found, replaces the episode's stored description.
+        resolveCode(CodedField.EPISODE_ICPC2, fxEpisode.getIcpc2Code(),
+                code -> lookUpService.findIcpc2CodeDescription(code, this.language),
+                fxEpisode::setIcpc2CodeDescription);
+        resolveCode(CodedField.EPISODE_ICD10, fxEpisode.getIcd10Code(),
+                code -> lookUpService.findIcd10CodeDescription(code, this.language),
+                fxEpisode::setIcd10CodeDescription);
+        resolveCode(CodedField.EPISODE_IBUI, fxEpisode.getIbuiCode(),
+                code -> lookUpService.findIbuiCodeDescription(code, this.language),
+                fxEpisode::setIbuiCodeDescription);
+        return null;
+    }
+
+    /**
+     * Hands the value found for a code to the setter. An absent code is not looked up. When the
+     * lookup finds nothing, the setter is not called, so the imported value stays, and the code is
+     * counted as unresolved.
+     */
+    private <C, T> void resolveCode(final CodedField field, final C code,
+                                    final Function<? super C, ? extends T> lookup,
+                                    final Consumer<? super T> setter) {
+        if (isAbsent(code)) {
+            return;
+        }
+        final T found = lookup.apply(code);
+        if (isAbsent(found)) {
+            unresolvedCodes.computeIfAbsent(field, key -> new LinkedHashMap<>())
+                    .merge(String.valueOf(code), 1, Integer::sum);
+        } else {
+            setter.accept(found);
+        }
+    }
+
+    /**
+     * Null and blank text are absent; any other object is present.
+     */
+    private static boolean isAbsent(final Object value) {
+        return value == null || (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value));
+    }
+
+    /**
+     * A code of the imported record that has no text in the LookupService.
+     */
+    public static final class UnresolvedCode {
+
+        private final CodedField field;
+        private final String code;
+        private final int occurrences;
+
+        private UnresolvedCode(final CodedField field, final String code, final int occurrences) {
+            this.field = field;
+            this.code = code;
+            this.occurrences = occurrences;
+        }
+
+        public CodedField getField() {
+            return field;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * How many visited elements carry the code in this field; at least one.
+         */
+        public int getOccurrences() {
+            return occurrences;
+        }
     }
 
 }
